Tapping a related word starts saving it to search history and opens the search straight away, so the new search can come up before the word is in the history. Open the search once the save has finished, whether it succeeded or failed. A slow or stuck save must not hold the user back for more than a fraction of a second, and it must still be allowed to complete. While a tapped word is waiting to open, further taps on that word should do nothing, so one visit gives one event, one history save and one search.

Today `onWordClick` subscribes a `SearchHistoryObserver` to `saveSearchHistory` and calls `navigator.openRelatedSearch` in the next statement. The observer's `onComplete` and `onError` are both empty, so nothing in the class ever learns that the save has ended. The header comment says the same: navigation does not wait for the save. If the repository saves on a background thread, which is probable, the opened search can read the history before the tapped word is in it.

The missing piece is a signal from the observer back to the tap. I give `SearchHistoryObserver` an `onFinished` callback and invoke it from both `onComplete` and `onError`. A failed save has to count as finished, because the history is secondary to the search the user asked for. The callback defaults to an empty function, so constructing the observer without arguments still works and still ignores the result.

Waiting for the callback alone would be worse than the present code in one case: a save that never reports back would leave the tap without effect. So the wait needs an upper limit, and I choose 300 ms, which is short enough that the tap still feels answered. An Rx `timeout` on the save is the obvious alternative, but it disposes the upstream when it fires, and that could cancel a save that is merely slow. A delayed message on a main-thread `Handler` limits only the navigation and leaves the save running.

The same handler solves the threading question. The observer may be called on whatever thread the repository uses, while navigation belongs on the main thread, so the callback posts the opening instead of running it directly. I prefer a handler on the main looper to `view.post`, because a row can be detached while the save runs, and a runnable posted to a detached view may then sit there until the view is attached again. The price is that navigation never happens inside the click call any more: even a save that completes during `subscribe` opens the search from a later main-looper message.

Now two events can trigger the opening, the save result and the time limit, and only the first may count. Each tap therefore gets its own `Runnable`, held in `pendingSearch`. When it runs, it checks that it is still the pending one, clears the field, removes its other queued copies and navigates. A plain boolean would be weaker here. If a save outlives the limit and the user comes back and taps again, the late result of the first save would find the boolean set and open the second search too early. With an identity check, the old runnable finds a different object, or null, and does nothing.

The wait also widens the window for a second tap, so `onWordClick` returns at once while `pendingSearch` is set. That check comes before the analytics call, so a dropped tap logs and saves nothing. Both the click and the runnable use the field on the main thread, so it needs no locking. The guard belongs to one item: tapping two different words in quick succession still opens both, as it does now.

Take a save that completes after 40 ms, with a second tap on the same word at 20 ms. The present lines call `openRelatedSearch` at 0 ms and again at 20 ms, with two events and two saves, and the first search opens 40 ms before its word is stored. With the new lines, the second tap is dropped and the search opens once, at about 40 ms. For a save that takes two seconds, the present lines open at 0 ms, the new ones open at about 300 ms, and the result at two seconds is ignored while the save itself still completes.

The arguments to `openRelatedSearch` stay `relatedWord`, `SearchOperationType.INPUT` and `tabPage`. The binding calls `onWordClick` with the clicked view and the list view model builds the items, and neither needs to change, since the method signature and the item's constructor are the same. One thing still has to be checked: the user can leave the screen within those 300 ms, so the navigator should tolerate a call that arrives just after the screen has stopped.

Tests need a controllable main looper and a repository whose completion the test triggers. They should pin down that nothing opens before the save ends, that success and error each open the search exactly once, and that a silent save opens it at the limit. They should also cover a second tap during the wait, and a late result from an earlier tap that arrives while a new one is pending. The header and observer comments both describe the old behaviour, so they have to change as well.

@@ -1,11 +1,14 @@
 /*
  * Models one related-word item: a tap logs an analytics event, saves the word to search history
- * with any category filter, and opens a search for it. Navigation follows the subscription to the
- * history save without waiting for the save to finish.
+ * with any category filter, and opens a search for it. Navigation waits until the history save has
+ * succeeded or failed, but never longer than MAX_SAVE_WAIT_MILLIS. Further taps on the word are
+ * dropped during that wait.
  */
 package app.search.result2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import analytics.AnalyticsManager
 import app.analytics2.EventNameBuilder
@@ -29,7 +32,17 @@
         private val searchHistoryRepository: SearchHistoryRepository
 ) : ListItemModel(viewType) {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Opens the search of the last tap; null when no tap is waiting. Main thread only.
+    private var pendingSearch: Runnable? = null
+
     fun onWordClick(view: View) {
+        // The search for this word is already about to open.
+        if (pendingSearch != null) {
+            return
+        }
+
         // The event name is built from tap, relatedWord and searchResult; no carries the word's
         // index in the row.
         AnalyticsManager.logEvent(EventNameBuilder.buildEventNameWithOption("tap", "relatedWord", "searchResult")
@@ -46,25 +59,44 @@
         } else {
             SearchHistory(relatedWord)
         }
+        val openSearch = createOpenSearchTask()
+        pendingSearch = openSearch
+        // Limits the wait only; a slow save keeps running.
+        mainHandler.postDelayed(openSearch, MAX_SAVE_WAIT_MILLIS)
         searchHistoryRepository.saveSearchHistory(null, searchHistroy)
-                            .subscribe(SearchHistoryObserver())
-        // Opens the related word as an INPUT search on the same tab page.
-        navigator.openRelatedSearch(relatedWord, SearchOperationType.INPUT, tabPage)
+                            .subscribe(SearchHistoryObserver {
+                                // The save may report its result on a background thread.
+                                mainHandler.post(openSearch)
+                            })
     }
 
-    // The result of saving the search history is ignored.
-    class SearchHistoryObserver internal constructor() : CompletableObserver {
+    // The task is queued by both the save result and the wait limit; only its first run navigates.
+    private fun createOpenSearchTask(): Runnable = object : Runnable {
+        override fun run() {
+            if (pendingSearch !== this) {
+                return
+            }
+            pendingSearch = null
+            mainHandler.removeCallbacks(this)
+            // Opens the related word as an INPUT search on the same tab page.
+            navigator.openRelatedSearch(relatedWord, SearchOperationType.INPUT, tabPage)
+        }
+    }
 
-
+    // Reports the end of the history save; a failed save counts as finished too.
+    class SearchHistoryObserver internal constructor(
+            private val onFinished: () -> Unit = {}
+    ) : CompletableObserver {
 
         override fun onComplete() {
-
+            onFinished()
         }
 
         override fun onSubscribe(d: Disposable) {
         }
 
         override fun onError(e: Throwable) {
+            onFinished()
         }
 
     }
@@ -72,6 +104,9 @@
     companion object {
 
         const val SPAN_COUNT = 8
+
+        // Longest time a tap waits for the history save before the search opens anyway.
+        private const val MAX_SAVE_WAIT_MILLIS = 300L
 
         /**
          * RelatedSearchAdapter matches this type to create and bind RelatedSearchWordViewHolder
